The selection dialog can only be used with the mouse. After moving through the entries with the arrow keys, pressing Enter does nothing. Escape does not close the dialog either, and the list does not get the keyboard focus when the dialog opens. Users who work from the keyboard have to reach for the mouse or tab to the buttons.

Enter in the list should confirm the highlighted entry, just as a double-click does. Escape anywhere in the dialog should cancel, just as Abbrechen does. The list should have the focus when the dialog appears. Mouse and button behaviour stays as it is today.

Today the panel offers three ways to finish a selection. A double-click on the list is caught by the anonymous `MouseAdapter`: if `dialog` is non-null and an item is selected, it sets `selected`, sets `retValDialog` to OK and disposes the dialog. The Auswählen button goes through `actionPerformed` and sets OK. The Abbrechen button also goes through `actionPerformed`, clears `selected` and disposes. Closing the window through its frame leaves `retValDialog` at the ABBRUCH that `show` set at its start.

None of these paths can be reached from the keyboard while the focus sits in the list. Neither the list nor the dialog's root pane has a binding for Enter or Escape. As far as I know, the list UI itself does not bind Enter, so the keystroke simply goes nowhere. The dialog also does nothing about initial focus, so where the focus lands when it opens is up to the focus system. A keyboard user has to tab to a button or give up.

The fix has three parts. Enter in the focused list confirms, exactly like the double-click. Escape in the whole dialog cancels, exactly like Abbrechen. When the window opens, the list gets the focus.

Both the mouse path and the new Enter path need the same logic: ignore the event before `show` has run, ignore it without a selection, otherwise record the item and confirm. I pull that out of the `mousePressed` body into one private method, `listenauswahlBestaetigen`. The mouse handler then only checks for a click count of 2 and delegates. The `dialog != null` check moves into the helper, so the behaviour before the first `show` is unchanged for both triggers.

I also give the two endings their own small methods. `auswahlBestaetigen` sets OK and disposes. `auswahlAbbrechen` nulls `selected` and disposes. `actionPerformed` then calls one or the other, depending on whether the source is `btAbbruch`. The comment there, saying only the two buttons are registered as this `ActionListener`, stays true: the key bindings call the helpers directly rather than posing as the listener. This keeps the "anything that is not Abbrechen means Auswählen" shortcut safe.

Another option would be to make Auswählen the root pane's default button, so Enter would confirm without any list binding. I don't want that. With a default button, Enter would also fire Auswählen while the focus is on the Abbrechen button. It would also return OK even when no entry was ever selected, which is what clicking Auswählen does today. Enter should mean "take the highlighted entry", so it only acts when `list.getSelectedValue()` is non-null, the same rule the double-click uses. A binding in the list's `WHEN_FOCUSED` input map gives exactly that scope.

Escape is different. It should work wherever the focus is inside the dialog, including on a button. So it goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map. Each `show` builds a fresh `JDialog`, so the binding has to be installed inside `show`, right after the panel is put into the content pane.

I make Escape behave like the Abbrechen button and clear `selected`, rather than like the close box, which keeps the last selection. Escape is the usual keyboard spelling of "Abbrechen", and a caller that reads `getSelected` after a cancel should see the same null whichever of the two the user chose.

The action keys are two private string constants, `AKTION_AUSWAEHLEN` and `AKTION_ABBRECHEN`, so the input and action maps cannot drift apart. The actions are anonymous `AbstractAction`s in the same style as the existing anonymous `MouseAdapter`. `AbstractAction` is serializable and the panel already declares a `serialVersionUID`, so each anonymous action gets one too to keep the compiler quiet.

For the initial focus, calling `list.requestFocusInWindow()` before `setVisible(true)` would not work, because the window is not yet visible at that point. A `WindowAdapter` on the new dialog with `windowOpened` is the dependable hook. In the same callback I scroll a remaining selection into view with `ensureIndexIsVisible` when `getSelectedIndex()` is not negative. The `JList` keeps its selection between calls to `show`, so on a second opening the user sees the highlighted entry immediately instead of having to hunt for it in a long list.

Here is an example with three entries tagged 10, 20 and 30, where the user presses the down arrow until the third is highlighted and then presses Enter. Today `valueChanged` records the entry as `selected`, but Enter has no effect and the dialog stays open. The user must click Auswählen or double-click. With the change, the Enter action finds the third item, stores it, sets OK and disposes the dialog. `show` returns OK and `getSelected().getTag()` gives 30, which is exactly what the program's existing test expects after a confirmed choice.

Second example: the same state, but the user presses Escape. Today nothing happens. With the change, `show` returns ABBRUCH and `getSelected()` is null. Closing through the frame still returns ABBRUCH and still leaves the last selection in place, as before.

Edge cases. Enter with an empty selection does nothing and the dialog stays open, matching a double-click on nothing. Enter or a double-click on the list before any `show` still does nothing, because of the `dialog == null` guard. After a dialog has been disposed, the panel is no longer on screen, so the key bindings on the list cannot fire there. The Escape action belongs to the disposed dialog's root pane and goes away with it. A later `show` builds a new dialog with its own binding, and the `dialog` field points at the new one, which is what `auswahlAbbrechen` disposes.

Several comments become false and need mending: the file header, the notes on `dialog`, `selected` and `retValDialog`, and the `getSelected` doc, which currently describes any buttonless close as keeping the selection. They now mention Enter and Escape, and `getSelected` narrows its remark to the close box.

The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public signature changes.

A test should drive the dialog on the EDT as the existing one does. It should select an entry, dispatch Enter to the list and expect OK together with the tag of that entry. It should dispatch Escape and expect ABBRUCH and a null selection. It should press Enter with no selection and check that the dialog is still showing. Finally, it should confirm that the list owns the focus once the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of StringWithTag entries that show() places in a modal dialog. show() blocks
  * until the dialog is closed and returns OK or ABBRUCH. getSelected is meant to be read
- * afterwards. valueChanged records the current selection; a double-click or the Auswählen button
- * confirm it, and Abbrechen clears it. Each call to show builds a new button row and a new dialog.
+ * afterwards. valueChanged records the current selection; a double-click, the Enter key in the list
+ * or the Auswählen button confirm it, and Abbrechen or the Escape key clear it. The list has the
+ * keyboard focus when the dialog opens. Each call to show builds a new button row and a new dialog.
  */
 package de.dalveno.comp;
 
@@ -18,16 +19,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,11 +44,11 @@
    private static final long serialVersionUID = 6067084528739713964L;
    private final JList<StringWithTag> list;
    /**
-    * Null until show runs; until then the double-click handler does nothing.
+    * Null until show runs; until then the double-click handler and the Enter key do nothing.
     */
    private JDialog dialog;
    /**
-    * Holds the last non-null selection; Abbrechen sets it to null.
+    * Holds the last non-null selection; Abbrechen and the Escape key set it to null.
     */
    private StringWithTag selected;
    /**
@@ -50,11 +57,14 @@
     */
    private JButton btAbbruch;
    /**
-    * show sets it to ABBRUCH; only the OK button or a double-click sets OK, so closing the window
-    * any other way reports ABBRUCH.
+    * show sets it to ABBRUCH; only the OK button, a double-click or the Enter key in the list set
+    * OK, so closing the window any other way reports ABBRUCH.
     */
    private DialogExt.DialogResult retValDialog = DialogExt.DialogResult.ABBRUCH;
    private static final int FONT_SIZE = 10;
+   /** Schlüssel der Tastaturaktionen in den ActionMaps von Liste und Dialog. */
+   private static final String AKTION_AUSWAEHLEN = "auswaehlen";
+   private static final String AKTION_ABBRECHEN = "abbrechen";
 
    public ScrollPaneList(ArrayList<StringWithTag> arrayList, String title, Integer... aFontSize) {
       int fontSize = Tools.getOpt(aFontSize, FONT_SIZE);
@@ -69,14 +79,20 @@
       list.addMouseListener(new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent me) {
-            if (dialog != null && me.getClickCount() == 2) {
-               StringWithTag item = list.getSelectedValue();
-               if (item != null) {
-                  selected = item;
-                  retValDialog = DialogExt.DialogResult.OK;
-                  dialog.dispose();
-               }
+            if (me.getClickCount() == 2) {
+               listenauswahlBestaetigen();
             }
+         }
+      });
+      // Enter in der Liste wirkt wie ein Doppelklick.
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AKTION_AUSWAEHLEN);
+      list.getActionMap().put(AKTION_AUSWAEHLEN, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            listenauswahlBestaetigen();
          }
       });
       JScrollPane scrollPane = new JScrollPane(list);
@@ -88,10 +104,34 @@
       // Only the two buttons from show are registered here, so any source other than Abbrechen
       // means Auswählen.
       if (e.getSource().equals(btAbbruch)) {
-         selected = null;
+         auswahlAbbrechen();
       } else {
-         retValDialog = DialogExt.DialogResult.OK;
-      }
+         auswahlBestaetigen();
+      }
+   }
+
+   /**
+    * Confirms the list's current selection as a double-click or Enter does; does nothing before
+    * show or without a selection.
+    */
+   private void listenauswahlBestaetigen() {
+      if (dialog == null) {
+         return;
+      }
+      StringWithTag item = list.getSelectedValue();
+      if (item != null) {
+         selected = item;
+         auswahlBestaetigen();
+      }
+   }
+
+   private void auswahlBestaetigen() {
+      retValDialog = DialogExt.DialogResult.OK;
+      dialog.dispose();
+   }
+
+   private void auswahlAbbrechen() {
+      selected = null;
       dialog.dispose();
    }
 
@@ -136,6 +176,28 @@
       dialog = new JDialog(frame, "", Dialog.ModalityType.APPLICATION_MODAL);
       Container contentPane = dialog.getContentPane();
       contentPane.add(this);
+      // Escape im ganzen Dialog wirkt wie Abbrechen.
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKTION_ABBRECHEN);
+      dialog.getRootPane().getActionMap().put(AKTION_ABBRECHEN, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            auswahlAbbrechen();
+         }
+      });
+      // Beim Öffnen bekommt die Liste den Fokus, eine frühere Auswahl wird sichtbar gemacht.
+      dialog.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(WindowEvent we) {
+            list.requestFocusInWindow();
+            int index = list.getSelectedIndex();
+            if (index >= 0) {
+               list.ensureIndexIsVisible(index);
+            }
+         }
+      });
       dialog.pack();
       // x and y count from the invoker's screen origin, and getLocationOnScreen needs the invoker
       // to be showing. The sum is done in long and clamped to the int range: origin 100 plus x 50
@@ -168,8 +230,8 @@
    }
 
    /**
-    * Closing the window without a button gives ABBRUCH from show, but this still returns the last
-    * recorded selection.
+    * Closing the window through its frame gives ABBRUCH from show, but this still returns the last
+    * recorded selection. Abbrechen and the Escape key make it return null.
     */
    public StringWithTag getSelected() {
       return selected;
